Some native ad loads go wrong without the caller getting a usable answer. When the ad network answers with no campaign, nobody hears about it and the load stays open; when the first campaign is null, the load is reported as a success. If the bid fails and the fallback load then fails too, the bid's message is lost. A placement without usable ids only gives "load id is null", and the base class never learns of it. Every such load should end promptly with an error that says what went wrong, so callers can move on.

I start with the two onAdLoaded callbacks, because that is where a load can vanish. Both do their work only inside a check that the list is non-null and has at least one entry. There is no other branch. The comment above the bid version says it plainly: a null or empty list produces no listener call, no stopTimer and no notify, so the load stays open until something else ends it, which is probably the base class timer running out.

That is the wrong outcome for an answer that has already arrived. The network has said it has nothing, and the caller, who could try another source, keeps waiting. When the wait does end, the message most likely speaks of time rather than of an empty answer, which sends whoever reads the log looking in the wrong direction.

The same check has a second hole. It looks at the size of the list but not at its first entry. If that entry is null, the code stores null in the campaign field, prints "FB onAdLoaded race condition" and then carries on to set lastLoadTime and tell the listener that the ad is loaded. So the situation is noticed and then reported as a success anyway. I want a null first entry to count as no campaign, and once the condition covers it, the race condition message can never be reached, so it goes.

The third weakness is in the bid listener. When onFailed arrives and cid is set, loadNativeAd is called and msg is dropped without even a log line. If the fallback then fails, the caller sees only the second message. Someone investigating would conclude that one request failed when in fact two did, and the first reason is often the more telling one.

The last one is the branch for missing ids. It calls extraListener.onError with "load id is null" and stops there. It neither clears loadCount nor calls notifyError, although the other failure branches do both. The text also gives no hint of what was configured, while the usual cause is probably a placement string in the wrong shape.

The failure sequence itself is already written out three times: the listener, stopTimer, loadCount back to 0, notifyError. The two empty-answer cases need exactly the same steps, which would make five copies. I therefore put the sequence in one private method, endLoadWithError, and keep the order as it stands, with the listener first and notifyError last. The log lines stay with the callers, since the text for a bid failure without a cid differs from the one for a load error.

For the empty answer I considered calling onAdLoadError from onAdLoaded with a made-up string. That would work, but it makes our code pose as the library's callback. An else branch on the existing check is easier to follow, and it lets the message name the unit that was asked: unitId on the bid path and cid on the fallback path. It also leaves the success branch almost untouched.

To carry the bid message across, I keep it in a private field, bidError, set immediately before loadNativeAd runs. Passing it as a parameter would be tidier, but loadNativeAd is public and takes no arguments, so its signature should stay. A small method, addBidError, appends the bid message to the fallback's message. If the bid gave no message, or the fallback was started by some other route, the field is empty and the fallback's message goes through as it is.

Reporting the bid failure at once, before the fallback starts, is an alternative I reject. The listener would hear an error for a load that may still succeed a moment later, and a caller that moves on at the first error would then get an unexpected onAdLoaded. The comment there says that a bid failure with a cid is not reported, and that remains right as long as the reason appears once the fallback has failed as well.

In the missing id branch I do not use the shared method. The timer has not been started at that point, and I would have to check how the base class treats stopping a timer that never ran. Clearing loadCount and calling notifyError is enough there. The message keeps "load id is null" at its start, so anything that looks for that prefix still finds it, and then gives the expected shape and the placement actually received.

Take an example with unitId u1 where the bid succeeds and the network returns an empty list. Under the present lines the size check is false and the method returns having done nothing. Under the new lines the listener gets "no campaign returned for unit u1", the timer stops, loadCount becomes 0 and notifyError receives the same text. A list holding a single null gives that same result, where today it ends in onAdLoaded.

Now suppose cid is c1, the bid fails with "no bid" and the fallback fails with "timeout". Today the listener and notifyError both get "timeout". Afterwards both get "timeout (bid failed: no bid)". If the fallback answers with an empty list instead, they get "no campaign returned for unit c1 (bid failed: no bid)". If the fallback succeeds, nothing about the bid is reported, which is right, because the caller has its ad.

Callers will notice a few things. Errors now arrive where there was silence, a null campaign turns from success into failure, and the texts for missing ids and for a failed fallback become longer. Code comparing those texts for equality would be affected, and that is worth a check. The extra notifyError for missing ids reaches the base class alongside the listener call, the same pairing the other failures already use. Errors on the bid path itself keep the library's text unchanged.

A test should drive the two ad listeners with null, an empty list and a list holding null, and expect exactly one onError, no onAdLoaded and loadCount at 0. It should also pin the combined message after a failed bid, the plain message when the bid failure came without text, and the missing id case with a placement such as "a1", where the message has to contain that value. A normal one-campaign list should still give one onAdLoaded on either path.

@@ -70,6 +70,11 @@
      * bid response. All four keep their values across later loads unless they are overwritten.
      */
     public String appId,bidToken,cid,unitId;
+    /**
+     * The message of the bid failure that led to the fallback load. It stays null until a fallback
+     * is started, and addBidError joins it to the error of that load.
+     */
+    private String bidError;
 
     public MintegralNativeAd2(Context mContext,String mUnitId,String adType){
         super(mContext,mUnitId,adType);
@@ -296,24 +301,21 @@
             }
         }
 
-        // Both ids must be present. Otherwise only the listener hears the error: neither the timer
-        // nor notifyError is used on this path.
+        // Both ids must be present. Otherwise the listener and the base class hear the error at
+        // once. The timer plays no part on that path because it has not been started.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(unitId)) {
             BidManager bidManager = new BidManager(appId, unitId);
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String msg) {
-                    // With a cid, a bid failure is not reported. The timer keeps running and the
-                    // outcome comes from the fallback handler's callbacks.
+                    // With a cid, a bid failure is not reported on its own. The timer keeps
+                    // running and the outcome comes from the fallback handler's callbacks, which
+                    // add the message kept here if the fallback fails too.
                     if (!TextUtils.isEmpty(cid)) {
+                        bidError = msg;
                         loadNativeAd();
                     }   else{
-                        if(extraListener!=null){
-                            extraListener.onError(msg);
-                        }
-                        stopTimer();
-                        loadCount= 0;
-                        notifyError(msg);
+                        endLoadWithError(msg);
                         Logger.log(logTag,"MSG:cid is null" +msg);
                     }
                 }
@@ -331,11 +333,39 @@
             // and resets loadCount to 0.
             startTimer();
         }else{
+            String msg = "load id is null, expected appId,unitId[,cid] but got: " + placement;
+            Logger.log(logTag,msg);
             if(extraListener!=null){
-                extraListener.onError("load id is null");
+                extraListener.onError(msg);
             }
-        }
-
+            loadCount= 0;
+            notifyError(msg);
+        }
+
+    }
+
+    /**
+     * Ends the running load with an error. The listener hears the message first, then the timer
+     * stops, loadCount is cleared and the base class is notified.
+     */
+    private void endLoadWithError(String msg){
+        if(extraListener!=null){
+            extraListener.onError(msg);
+        }
+        stopTimer();
+        loadCount= 0;
+        notifyError(msg);
+    }
+
+    /**
+     * Adds the reason of the failed bid to an error of the fallback load. Without a known reason
+     * the message is returned as it is.
+     */
+    private String addBidError(String msg){
+        if (TextUtils.isEmpty(bidError)) {
+            return msg;
+        }
+        return msg + " (bid failed: " + bidError + ")";
     }
 
     public final void loadBidNative(){
@@ -354,17 +384,14 @@
             bidHandler.setAdListener(new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> list, int template) {
-                    // A null or empty list produces no listener call, no stopTimer and no notify,
-                    // so the load stays open until something else ends it.
-                    if (list != null && list.size() > 0) {
+                    // A null or empty list, or a null first entry, leaves nothing to show. The
+                    // else branch below ends the load with an error in that case.
+                    if (list != null && list.size() > 0 && list.get(0) != null) {
                         Campaign campaign = list.get(0);
                         // The local variable shadows the field, so the qualified name is needed to
                         // store the campaign on the ad object.
                         MintegralNativeAd2.this.campaign = campaign;
                         Logger.log(logTag,"PANGLE onAdLoaded");
-                        if (MintegralNativeAd2.this.campaign == null) {
-                            Logger.print("FB onAdLoaded race condition");
-                        }
                         // The load time is recorded before the listener runs, so a listener that
                         // calls getLoadedAt sees the new value. The steps that follow are: tell
                         // the listener, stop the timer, clear loadCount, then notify the base
@@ -376,20 +403,19 @@
                         stopTimer();
                         loadCount= 0;
                         notifyLoaded();
+                    } else {
+                        String msg = "no campaign returned for unit " + unitId;
+                        Logger.log(logTag,"onNativeAdLoadFail:"+msg);
+                        endLoadWithError(msg);
                     }
                 }
 
                 @Override
                 public void onAdLoadError(String s) {
-                    // The error path mirrors the success path. The message goes to the listener
-                    // and to notifyError after the timer stops and loadCount is cleared.
+                    // The error path mirrors the success path: the listener, the timer, loadCount
+                    // and the base class are all handled in endLoadWithError.
                     Logger.log(logTag,"onNativeAdLoadFail:"+s);
-                    if(extraListener!=null){
-                        extraListener.onError(s);
-                    }
-                    stopTimer();
-                    loadCount= 0;
-                    notifyError(s);
+                    endLoadWithError(s);
                     Logger.log(logTag,"MSG:" +s);
                 }
 
@@ -490,15 +516,12 @@
             mbNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> list, int template) {
-                    // The same handling as the bid path: the first campaign is kept, and an empty
-                    // list ends nothing.
-                    if (list != null && list.size() > 0) {
+                    // The same handling as the bid path: the first campaign is kept, and an answer
+                    // without one ends the load with an error.
+                    if (list != null && list.size() > 0 && list.get(0) != null) {
                         Campaign campaign = list.get(0);
                         MintegralNativeAd2.this.campaign = campaign;
                         Logger.log(logTag,"PANGLE onAdLoaded");
-                        if (MintegralNativeAd2.this.campaign == null) {
-                            Logger.print("FB onAdLoaded race condition");
-                        }
                         lastLoadTime = System.currentTimeMillis();
                         if(extraListener!=null){
                             extraListener.onAdLoaded(MintegralNativeAd2.this);
@@ -506,18 +529,18 @@
                         stopTimer();
                         loadCount= 0;
                         notifyLoaded();
+                    } else {
+                        String msg = "no campaign returned for unit " + cid;
+                        Logger.log(logTag,"onNativeAdLoadFail:"+msg);
+                        endLoadWithError(addBidError(msg));
                     }
                 }
 
                 @Override
                 public void onAdLoadError(String s) {
                     Logger.log(logTag,"onNativeAdLoadFail:"+s);
-                    if(extraListener!=null){
-                        extraListener.onError(s);
-                    }
-                    stopTimer();
-                    loadCount= 0;
-                    notifyError(s);
+                    // This load only runs after a failed bid, so both reasons are reported.
+                    endLoadWithError(addBidError(s));
                     Logger.log(logTag,"MSG:" +s);
                 }
 
